Nudge decides separately for each of its five child views whether that view is shown or hidden, and the blank-text rule for action, content and title is written out three times. The rule is explained only beside the action button, so the copies can drift apart. State each rule once and have every part follow it, with no change in what a nudge shows.

Every optional part of the nudge ends its setter with the same expression, which picks VISIBLE or GONE. The icon and the close button pick on a null check, while action, content and title pick on `!value.isNullOrBlank()`. None of this is wrong today, but the policy that an absent part takes up no space exists only as five matching lines. The comment saying that whitespace-only text counts as empty sits on the action setter alone, although content and title depend on the same rule. Someone adjusting one of them could easily miss the other two.

There are really two rules here, one built on the other, so I want two small private functions. `showOrHide` turns a Boolean into VISIBLE or GONE for a given view. `showOrHideForText` decides that Boolean from a text and delegates to the first. The icon and close button call `showOrHide` directly with their null checks, because a drawable or a listener has no notion of being blank. The explanation about blank text moves to `showOrHideForText`, where it covers all three texts.

I considered a single helper that also assigns the text, since the three text setters share that line too. It would need a common type with a `text` property for `actionButton`, `contentText` and `titleText`. They are probably all TextView subclasses, but the setters do not prove it, and saving one line each is not worth the assumption. Both functions therefore take a plain View, which is enough for `visibility`. I also pass the view as a parameter instead of writing an extension on View. Nudge is itself a view, so a bare `visibility` inside a member extension would leave the reader wondering which of the two views is meant.

The results stay the same for each kind of input. With `action = "  "`, the present line finds the text blank and sets `actionButton` to GONE; the new call passes false to `showOrHide` and also ends at GONE. With `title = "Hello"`, both versions give VISIBLE. `setOnCloseListener(null)` still clears the click handler first and then hides `closeButton`. The text setters keep assigning the text before the visibility, and the decision still rests on the value passed in, not on what the view reports back. The functions hold no state, so calling a setter while the nudge is being constructed is as safe as before.

Nothing changes for callers: the property types and the signature of `setOnCloseListener` stay as they are, and both new functions are private. The listener classes that use Nudge only read `DEFAULT_PADDING_RES`, which this work does not touch. A test should pin down null, empty, whitespace-only and ordinary text for each of the three text properties, and a null and a non-null value for the icon and the close listener. Setting a value and then clearing it is worth including, because it checks both directions on the same view.

@@ -46,30 +46,28 @@
         set(value) {
             field = value
             binding.spotIcon.setIcon(value)
-            binding.spotIcon.visibility = if (value != null) VISIBLE else GONE
+            showOrHide(binding.spotIcon, value != null)
         }
 
     var action: CharSequence?
         get() = binding.actionButton.text
         set(value) {
             binding.actionButton.text = value
-            // Null, empty and whitespace-only text all hide the button, so clearing the action
-            // removes it from the layout rather than leaving an empty button.
-            binding.actionButton.visibility = if (!value.isNullOrBlank()) VISIBLE else GONE
+            showOrHideForText(binding.actionButton, value)
         }
 
     var content: CharSequence?
         get() = binding.contentText.text
         set(value) {
             binding.contentText.text = value
-            binding.contentText.visibility = if (!value.isNullOrBlank()) VISIBLE else GONE
+            showOrHideForText(binding.contentText, value)
         }
 
     var title: CharSequence?
         get() = binding.titleText.text
         set(value) {
             binding.titleText.text = value
-            binding.titleText.visibility = if (!value.isNullOrBlank()) VISIBLE else GONE
+            showOrHideForText(binding.titleText, value)
         }
 
     init {
@@ -108,7 +106,21 @@
     fun setOnCloseListener(listener: ((View) -> Unit)?) {
         binding.closeButton.setOnClickListener(listener?.let { PermissionClickListenerC(it, 0) })
         // Passing null both removes the click handler and hides the button.
-        binding.closeButton.visibility = if (listener != null) VISIBLE else GONE
+        showOrHide(binding.closeButton, listener != null)
+    }
+
+    /** Shows [view] if [show] is true; otherwise hides it so that it takes up no space. */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Shows [view] only if [text] has something to read. Null, empty and whitespace-only text all
+     * hide the view, so clearing a text removes its view from the layout rather than leaving an
+     * empty one.
+     */
+    private fun showOrHideForText(view: View, text: CharSequence?) {
+        showOrHide(view, !text.isNullOrBlank())
     }
 
     companion object {
